An access candidate can say whether its paired expression avoids the candidate's own table, and nothing more. The planner also needs to know which other tables that expression reads, so it can tell whether the lookup key can actually be computed once a given set of tables has been bound. Today every caller would have to walk the expression tree again to answer that. The candidate should expose the tables its expression depends on and answer directly whether the key is computable for a given set of bound tables. The current independence check must behave exactly as it does now.

The candidate holds a predicate, the column through which it touches its table, a paired expression, a position and an outer flag. Its one piece of analysis is isIndependentOf. That method walks an expression tree and returns false as soon as it meets a ColumnExpression whose table reference name equals the name behind the candidate's own column. Operator nodes recurse into each operand, function nodes recurse into each argument, and every other node kind, null included, counts as independent because instanceof fails and the method falls through to return true.

That answers one planning question: whether the expression could serve as a lookup key against this table without referring back to it. PlanContext asks exactly this before it accepts a candidate, passing the same operand it has just stored with setExpression. It does not answer the next question a planner has to face. If the expression is a.x + f(b.y) and the candidate's table is c, the key is fine in principle, but it can only be computed after a and b have been bound. The candidate records nothing about a and b, and the boolean walk throws that information away as it goes.

What I want is for the candidate to report the set of tables its paired expression reads, and to answer whether the key can be computed given a set of tables that are already bound. Both belong to the candidate itself, because the candidate is what owns the expression and knows which table is its own.

Rather than write a second recursive walk next to the existing one, I am splitting the traversal out. A private static collectTableNames(Expression, Set<String>) walks the tree with the same shape as today's code: it records the reference name of each column's table, recurses through operator operands and function arguments, and ignores every other node kind as well as null. isIndependentOf then becomes a thin layer over it. It gathers the names and returns true when the set is empty. Otherwise it returns whether the candidate's table name is absent from the set. Because the rules for what the walk enters stay the same, there is one place to extend if a new node kind, such as a case or subquery expression, ever has to be looked into.

The one alternative the code itself suggests is to keep the short-circuiting boolean walk and add a separate collector. That is cheaper on a tree that hits the own table early, but the two walks would have to be kept in step, and a mismatch between them would be a quiet planner bug. Planning expressions are small, and a full walk costs little next to the rest of planning. I prefer a single traversal.

The set is a LinkedHashSet, so the names come back in the order the walk first meets them: operand by operand and argument by argument, left to right. That makes results deterministic, which matters if a planner uses the list to pick or report a join order, and it makes tests stable. I am assuming that getName() on the table reference returns a String, since the current code calls equals on it against another such name. That still has to be confirmed when compiling.

The new public getRequiredTables() runs the collector over the stored expression and returns an unmodifiable view, so callers cannot disturb anything by editing it. I compute it on every call instead of storing it in setExpression. A stored set would go stale if setExpression ran before the expression was finished, and it would need a field kept in step with the expression. With no expression set, the walk sees null and the result is empty.

The package-level isEvaluableWith(Set<String> bound) puts it together. When the expression reads no column at all, for example a literal, it returns true whatever is bound. When the expression reads the candidate's own table, it returns false, because no join order can bind a table before its own scan. Otherwise it returns whether bound contains every required name. I keep it package-level like the other planner-facing members, apart from the getters that are already public.

Null handling and ordering are what I care about most. isIndependentOf today touches the candidate's table only when it meets a column, so a candidate with no table set can still be asked about a literal without failing. I keep that by checking for an empty set before reading table.getTableRef(). isEvaluableWith follows the same rule, and its comment states that setTable must have run when the expression reads any column, in the same way the existing comments state the order for setCondition and setTable. A null expression stays independent, as before.

There is one difference in behaviour, and I accept it. The old walk stopped at the first matching column. The new one visits every column, so a later column with a broken table reference would now fail where it used to be skipped. Callers that pass well-formed expressions get identical results.

Two examples with the candidate on table c. For a.x + f(c.z), the old walk reaches c.z inside the function and returns false. The new walk gathers {a, c}, finds c and also returns false, and isEvaluableWith returns false for any bound set. For a.x + f(b.y), both versions of isIndependentOf return true. getRequiredTables gives [a, b] in that order. isEvaluableWith({a}) is false and isEvaluableWith({a, b, d}) is true. For a constant expression, getRequiredTables is empty and isEvaluableWith({}) is true, even if setTable has not been called.

No caller has to change. IndexCandidatePlan and PlanContext build candidates the same way, and PlanContext's independence check gives the same answers. OptmzrIndexScan, OptmzrPlanNode and IndexScanSet only enumerate entries or pass the candidate along, and entry enumeration is untouched. The file header gets a sentence about the new reporting, and the comment inside isIndependentOf now describes the gathered name set instead of a propagated false. The only new imports are java.util.Collections, LinkedHashSet and Set.

Tests should pin down the following. isIndependentOf gives the old answers for a bare own column, a bare foreign column, a nested operator, a function argument and null. getRequiredTables keeps first-seen order and drops duplicates, so a.x + a.y gives [a], and it rejects modification. isEvaluableWith returns true for a literal with no table set, false whenever the own table appears, and otherwise follows containsAll, including the partly bound case.

@@ -1,10 +1,15 @@
 /*
  * Records one candidate way to reach a table during planning: the predicate that offers it, the
  * column through which it touches the table, a paired expression, a position and an outer flag.
- * Its entries are the predicate's dependencies, and isIndependentOf walks an expression tree to
- * tell whether that expression stays clear of the candidate's table.
+ * Its entries are the predicate's dependencies. isIndependentOf walks an expression tree to tell
+ * whether that expression stays clear of the candidate's table, and the same walk reports which
+ * tables the paired expression reads, so a plan can tell when the candidate's key is computable.
  */
 package com.taldevex.optmzr;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.exp.ColumnExpression;
@@ -54,6 +59,18 @@
     return expression;
   }
 
+  /**
+   * Names the tables whose columns the paired expression reads, in the order the walk first meets
+   * them. The set cannot be changed and is empty when no expression is set.
+   */
+  public Set<String> getRequiredTables()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+
+    collectTableNames(expression, names);
+    return Collections.unmodifiableSet(names);
+  }
+
   int getPosition()
   {
     return position;
@@ -62,6 +79,25 @@
   boolean isOuter()
   {
     return outer;
+  }
+
+  /**
+   * Tells whether the paired expression can be computed once the named tables are bound: it must
+   * read no column of this candidate's table, and every table it does read must be in bound. An
+   * expression that reads no column at all is always computable. Needs setTable to have run first
+   * when the expression reads any column.
+   */
+  boolean isEvaluableWith(Set<String> bound)
+  {
+    Set<String> names = getRequiredTables();
+
+    if (names.isEmpty())
+      return true;
+
+    if (names.contains(table.getTableRef().getName()))
+      return false;
+
+    return bound.containsAll(names);
   }
 
   void setOuter(boolean outer)
@@ -93,35 +129,42 @@
   // table as this candidate's column.
   boolean isIndependentOf(Expression expr)
   {
-    // Tables match by reference name, not by object identity. Operators and functions recurse into
-    // each operand or argument; any other node kind counts as independent. For a + f(b), with b on
-    // this table, the function branch reaches b and the false result propagates up.
+    // Tables match by reference name, not by object identity; the walk gathers every table name
+    // the tree reads. For a + f(b), with b on this table, the function branch reaches b and its
+    // table name lands in the set. The candidate's table is only read when a column turns up.
+    Set<String> names = new LinkedHashSet<String>();
+
+    collectTableNames(expr, names);
+
+    if (names.isEmpty())
+      return true;
+
+    return !names.contains(table.getTableRef().getName());
+  }
+
+  // Adds the reference name of the table behind every column in the
+  // expression tree. Operators and functions recurse into each operand or
+  // argument; any other node kind, or null, adds nothing.
+  private static void collectTableNames(Expression expr, Set<String> names)
+  {
     if (expr instanceof ColumnExpression) {
 
-      if (((ColumnExpression)expr).getTableRef().getName().equals(table.getTableRef().getName()))
-	return false;
+      names.add(((ColumnExpression)expr).getTableRef().getName());
     }
     else if (expr instanceof OperatorExpression) {
 
       int max = ((OperatorExpression)expr).getOperandCount();
 
-      for (int i = 0; i < max; i++) {
-
-	if (!isIndependentOf(((OperatorExpression)expr).getOperand(i)))
-	  return false;
-      }
+      for (int i = 0; i < max; i++)
+	collectTableNames(((OperatorExpression)expr).getOperand(i), names);
     }
     else if (expr instanceof FunctionExpression) {
 
       int max = ((FunctionExpression)expr).getArgumentCount();
 
-      for (int i = 0; i < max; i++) {
-
-	if (!isIndependentOf(((FunctionExpression)expr).getArgument(i)))
-	  return false;
-      }
+      for (int i = 0; i < max; i++)
+	collectTableNames(((FunctionExpression)expr).getArgument(i), names);
     }
-    return true;
   }
 
 }
